Tapping Get OTP gives no sign that a request is under way. The button stays active, so a few quick taps each send another SMS request to the server. After a code is sent, the screen never reminds the user to type it in, even though the reminder messages already exist.

Wanted: Get OTP is locked while the request runs. After a successful send it stays locked for the reminder period and relabels itself "Resend OTP". It unlocks when the request fails or times out, when the entered code is rejected, or when the reminders end. A successful sign-up stops the reminders.

Today the Get OTP click handler runs ValidateInput, sets cur_state to GET_OTP and starts a ConnectToNet task. Nothing touches the button itself, so it accepts further taps while the request runs. Each tap that passes validation starts another task and another SMS request. The onPreExecute comment says GET_OTP shows no progress dialog, so the user also gets no feedback until the status dialog appears. In doInBackground, the GET_OTP branch calls GetOTP() and throws away its boolean result. By onPostExecute the screen no longer knows whether the code was sent. It can only show strmessage in the "OTP status" dialog.

The reminder timer is already written. The tick handler counts timercount up on the main thread and shows "Please type the received OTP SMS" until the count passes 3. On the fourth tick it calls stopTimertask and shows "check your inbox for OTP". As far as I can tell nothing starts this timer, so the reminders are probably never shown. GetOTP only stops a timer on success. That makes the reminder window the natural place to hang a resend lock: it has a clear start, the successful send, and a clear end, the fourth tick.

I will keep the result of GetOTP in a new boolean field next to otp_verified and customer_registered. It follows the same pattern as those two: written on the background thread in doInBackground, read in onPostExecute. I could infer success from strmessage instead. That would be fragile, because the server message text is not a protocol this screen should parse. I will update the comment on those fields, since it says "Both flags" and would no longer be accurate.

The click handler disables getOTP right after ValidateInput passes and before the task is executed. A second tap then cannot slip in while the first request is in flight. Disabling only inside onPreExecute would also work. However, onPreExecute branches on cur_state for dialogs, and keeping the lock next to the state change that causes it reads more plainly.

In onPostExecute's GET_OTP branch the status dialog is shown as before. If the request succeeded, the button keeps its disabled state, its text becomes "Resend OTP", and startTimertask() begins the reminders. startTimertask resets timercount and schedules the first tick after 3000 ms and then every 27000 ms. If the request failed, the button is enabled again right away so the user can retry. The tick handler gets one extra line in its final branch: after stopTimertask, getOTP is enabled again. That branch runs through the handler on the main thread, so touching the button there is safe. I will update the comment that lists the ticks to say the 84 s tick also unlocks the button.

onCancelled also needs a branch. The task is probably cancelled by the 15 second TaskKiller when the network stalls. In that case onPostExecute does not run, so the button would stay disabled forever. The existing onCancelled comment says GET_OTP only shows the toast. That would no longer be true, so the comment changes along with the new branch that re-enables getOTP.

Registration interacts with the lock in two ways. When VerifyOTP rejects the code, the user may have mistyped it or may need a fresh one. Re-enabling Get OTP in that branch lets them request another code without waiting out the reminders. The timer may still be running at that point. That is harmless: a later successful GetOTP calls stopTimertask itself before the new timer is started, and the last tick only sets enabled to true. When registration succeeds, stopTimertask runs before the database is closed and the screen finishes. Without it, the reminder toasts would keep firing over the next screen, since the timer is a separate thread that finish() does not stop. onBackPressed already stops the timer, so that path needs nothing.

Some edge cases. If ValidateInput fails, the button is never disabled, because the disable sits inside the same if. If the server reply is null or malformed, GetOTP returns false, so the button comes back. The dialog shows whatever strmessage held before, which is unchanged behaviour. The relabel happens only after a real send, so a first failed attempt keeps the layout's original label. I considered storing a cooldown timestamp instead of reusing the timer. That would duplicate timing logic the file already has, and the reminders and the lock would drift apart.

Example one: the server answers success 1 with a message. Today the "OTP status" dialog appears, the button stays active and no reminders follow. With the change, the dialog appears and the button is disabled and reads "Resend OTP". Reminder toasts come at about 3 s, 30 s and 57 s. At 84 s the inbox toast shows and the button is enabled again. Example two: the server answers success 0. Today and afterwards the dialog shows the server message. The difference is that the button, briefly disabled during the request, is enabled again at once.

A test should pin down several things. The button is disabled immediately after a valid Get OTP click. It stays disabled and is relabelled after a successful reply. It is re-enabled after a failed reply and after cancellation. After the fourth timer tick it is enabled again. A successful registration leaves no timer running.

@@ -104,11 +104,12 @@
 	DBinterface db;
 
 	/**
-	 * Both flags are written in doInBackground and read in onPostExecute to choose which message
-	 * to show.
+	 * These flags are written in doInBackground and read in onPostExecute to choose which message
+	 * to show. otp_requested also decides whether Get OTP stays locked for the reminder period.
 	 */
 	boolean otp_verified = false;
 	boolean customer_registered = false;
+	boolean otp_requested = false;
 	JSONParser jParserpost = new JSONParser();
 	
 	String verificationCode;
@@ -599,6 +600,9 @@
 			public void onClick(View v) {
 				if(ValidateInput())
 				{
+					// Locked while the request runs; onPostExecute or onCancelled decides when
+					// it is usable again.
+					getOTP.setEnabled(false);
 					cur_state = REGISTER_STATE.GET_OTP;
 					new ConnectToNet().execute(url_createCustomer);
 				}
@@ -1042,7 +1046,7 @@
 					retrieveAreaDetail();
 				}else if(cur_state == REGISTER_STATE.GET_OTP)
 				{
-					GetOTP();
+					otp_requested = GetOTP();
 				}else if(cur_state == REGISTER_STATE.SET_CUSTOMER_DETAILS)
 				{					
 					// The customer is stored only after the server accepts the OTP. onPostExecute
@@ -1063,8 +1067,8 @@
 		@Override
 		protected void onCancelled() { 
 			Toast.makeText(getApplicationContext(), "Network problem, please try again",Toast.LENGTH_LONG).show();
-			// Dismisses the dialog opened for this state. GET_OTP opened none, so it only shows
-			// the toast.
+			// Dismisses the dialog opened for this state. GET_OTP opened none, so it only
+			// unlocks the Get OTP button for another try.
 			if(cur_state == REGISTER_STATE.GET_STATE_NAMES)
 			{
 				stateProgressDialog.dismiss();
@@ -1074,6 +1078,9 @@
 			}else if(cur_state == REGISTER_STATE.SET_CUSTOMER_DETAILS)
 			{
 				mProgressDialog.dismiss();
+			}else if(cur_state == REGISTER_STATE.GET_OTP)
+			{
+				getOTP.setEnabled(true);
 			}
 		}
 		
@@ -1106,20 +1113,33 @@
 						}else if(cur_state == REGISTER_STATE.GET_OTP)
 						{
 							AlertMessageWithOK("OTP status", strmessage);
+							// A sent OTP keeps the button locked while the reminders run; a
+							// failed request unlocks it at once.
+							if(otp_requested)
+							{
+								getOTP.setText("Resend OTP");
+								startTimertask();
+							}else
+							{
+								getOTP.setEnabled(true);
+							}
 						}else if(cur_state == REGISTER_STATE.SET_CUSTOMER_DETAILS)
 						{
 							mProgressDialog.dismiss();
-							// Three outcomes: OTP rejected shows the server message, OTP accepted
-							// but not stored shows the network toast, otherwise the database is
-							// closed and Downloadversion replaces this screen.
+							// Three outcomes: OTP rejected shows the server message and unlocks
+							// Get OTP, OTP accepted but not stored shows the network toast,
+							// otherwise the reminders stop, the database is closed and
+							// Downloadversion replaces this screen.
 							if(otp_verified == false)
 							{
 								AlertMessageWithOK("OTP status", strmessage);
+								getOTP.setEnabled(true);
 							}else if(!customer_registered){
 								Toast.makeText(getApplicationContext(), "Network problem, please try again",Toast.LENGTH_LONG).show();
 							}else{
 							
 								Toast.makeText(getApplicationContext(), "Registered successfully",Toast.LENGTH_LONG).show();
+								stopTimertask();
 								db.closeDB();
 								Intent i = new Intent(getApplicationContext(), Downloadversion.class);
 								startActivity(i);
@@ -1182,12 +1202,13 @@
 						
 						timercount = timercount + 1;
 						// Ticks at 3 s, 30 s and 57 s bring timercount to 1, 2 and 3 and show the
-						// typing reminder. The tick at 84 s makes it 4, stops the timer and shows
-						// the inbox message.
+						// typing reminder. The tick at 84 s makes it 4, stops the timer, unlocks
+						// Get OTP for a resend and shows the inbox message.
 						if(timercount > 3)
 						{
 							stopTimertask();
 							timer = null;
+							getOTP.setEnabled(true);
 							Toast.makeText(getApplicationContext(), "check your inbox for OTP",Toast.LENGTH_LONG).show();
 						}else
 						{
